Screenshot monitoring can be switched on but never off. Once it has started, detection stays installed for the life of the process, and an app that only needs the count for part of a session keeps paying for it and keeps counting. Give callers a way to end monitoring that removes what the start put in place on every supported Android version. After that the signal should fail just as it does before any start, and a later start should work normally and count from zero. Ending monitoring that is not running should do nothing.

The state here only moves one way. The comment on started says outright that nothing sets it back to false, and startMonitoring returns at once when the flag is set. So the first successful start is final: detection stays wired up, and there is no supported way to say that the count is no longer wanted. The fields are public, so a caller could flip started by hand, but that would leave the detection itself in place.

What has to be undone depends on the platform. The header describes two mechanisms: application lifecycle callbacks feeding per-activity capture callbacks on API 34 and above, and file observers on the screenshot folders below that. A stop that only cleared the flag would make collect fail while the callbacks or observers carried on, and on API 34 and above a second start would then stack another registration on top. The teardown therefore needs the same version split as the setup, and the flag should change only once the teardown is done, just as started = true is the last statement of the start.

For API 34 and above I want a counterpart to registerLifecycle that goes through the application context in the same way, so the same Application is reached whichever Context the caller holds. That has to run before the activities are released; otherwise a lifecycle event could add an activity while I am emptying the set. After that, each activity still in the set goes through unregisterCallback, which already exists and is the natural place to reuse. It takes the activity out of the set as it works, so looping over the live set would risk a ConcurrentModificationException. Looping over a copy avoids that.

Below API 34 both observers need stopWatching, and I also set the two fields to null. Stopping alone is probably not enough for a restart: startMonitoring appears to build and start observers only when one is missing, so stopped ones left in the fields would make the second start succeed while nothing watches the folders. Dropping them makes the restart follow the same path as the first start. No null checks are needed before stopping them, because started should be true on these versions only once both exist.

I considered a pause flag that the counting code would consult, leaving everything installed. It would be smaller, but the observers would keep running and the activity callbacks would stay attached, which is most of what a caller wants to be rid of. It would also spread the decision to other classes: the two places that count captures do so by calling getAndIncrement on screenshotCount directly. Removing the sources of events leaves those calls and the counter's type alone.

Take an app that starts monitoring, sees three captures, and is then finished. Today collect returns 3, a fourth capture makes it 4, and calling startMonitoring again returns at once, so the figure stays 4. With a stop after the third capture, collect throws NotStartedException with its existing text, "not started and/or permission denied". A later successful start sets the counter to 0, and one further capture gives 1.

I leave the counter alone on stop. An event already being delivered when the observers stop could still bump it, so zeroing it there would promise more than it delivers. Since the start already resets it, and collect refuses to answer in between, a leftover 3 or a late 4 never reaches the signal. The comment in collect speaks only of a missing start, so it should cover the stopped case too, where the risk is a stale count and not a false zero.

Threading deserves care. The new methods are static synchronized, so they share the class lock with the start, and that lock is reentrant, so calling unregisterCallback from inside the stop is safe. collect reads started without the lock. That was tolerable while the flag only ever went up, but now a reader on another thread could keep seeing true after a stop, so I make the field volatile. Existing reads and writes of it still compile. Activity callbacks are dispatched on the main thread, so a stop from a background thread could overlap a dispatch in progress and see an activity registered just afterwards. I document that the stop belongs on the main thread.

One thing still has to be checked: after a restart, an activity that is already on screen probably gets its capture callback only at its next lifecycle event, depending on which event LifecycleCallback uses. A late first start would behave the same way, so I do not try to solve it here.

Tests should pin down that a stop before any start does nothing, that a second stop is harmless, that collect throws after a stop, and that start, stop, start yields a count of 0. On API 34 and above, the activities set should be empty after a stop with two activities registered, which also exercises the copy. Below that, both observer fields should be null after the stop and set again after the restart.

@@ -4,8 +4,9 @@
  * counter and flags. startMonitoring must succeed first: it checks the permission for the running
  * version, resets the counter and wires up detection. On API 34 and above it registers application
  * lifecycle callbacks for per-activity screen-capture callbacks; below that, file observers watch
- * the Pictures and DCIM screenshot folders. The start, register and unregister methods all lock on
- * the class object.
+ * the Pictures and DCIM screenshot folders. stopMonitoring undoes whichever of the two was
+ * installed and makes the signal fail again until the next successful start. The start, stop,
+ * register and unregister methods all lock on the class object.
  */
 package app.device;
 
@@ -38,10 +39,10 @@
     public static FileObserver picturesObserver;
     public static FileObserver dcimObserver;
     /**
-     * Set only after the permission check and setup succeed, and nothing here sets it back to
-     * false.
+     * Set only after the permission check and setup succeed, and cleared only by stopMonitoring.
+     * Volatile, because collect reads it without the lock and it can change in both directions.
      */
-    public static boolean started;
+    public static volatile boolean started;
 
     public ScreenshotMonitor() {
         super(SignalType.ScreenshotCounter);
@@ -49,8 +50,8 @@
 
     // API 34+ reports captures through per-activity callbacks; older versions watch the screenshot folders.
     public static synchronized void startMonitoring(Context ctx) throws PermissionDeniedException {
-        // A repeat call returns at once, so the counter is reset only on the first successful
-        // start.
+        // A repeat call while monitoring runs returns at once, so the counter is reset only by the
+        // first successful start and by a successful start that follows stopMonitoring.
         if (started) {
             return;
         }
@@ -87,10 +88,42 @@
         started = true;
     }
 
+    /**
+     * Removes whatever startMonitoring installed and returns the signal to its not-started state.
+     * Does nothing while monitoring is not running. The counter is left alone: collect does not
+     * report it while stopped, and the next successful start resets it.
+     *
+     * Call it on the main thread. Activity callbacks are dispatched there, so none can register an
+     * activity again while monitoring is being taken down.
+     */
+    public static synchronized void stopMonitoring(Context ctx) {
+        if (!started) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Lifecycle callbacks go first, so no further activity is registered while the set is
+            // emptied.
+            unregisterLifecycle(ctx);
+            // unregisterCallback removes from the set, so the loop walks a copy of it.
+            for (Activity activity : new HashSet<>(activities)) {
+                unregisterCallback(activity);
+            }
+        } else {
+            picturesObserver.stopWatching();
+            dcimObserver.stopWatching();
+            // Dropped as well as stopped, because startMonitoring creates and starts observers only
+            // when one is missing.
+            picturesObserver = null;
+            dcimObserver = null;
+        }
+        started = false;
+    }
+
     @Override
     public final Serializable collect() {
         try {
-            // Without a successful start the signal fails instead of reporting zero.
+            // Without a successful start, or after a stop, the signal fails instead of reporting
+            // zero or a stale count.
             if (!started) {
                 throw new NotStartedException("not started and/or permission denied");
             }
@@ -132,6 +165,14 @@
         ((Application) ctx.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Counterpart of registerLifecycle; it reaches the same Application whichever Context was
+     * passed.
+     */
+    public static synchronized void unregisterLifecycle(Context ctx) {
+        ((Application) ctx.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
